The argument handling for the hot page fragment says the same things several times over. Whether the new-version option was passed is tracked in a nullable field and then translated again when the bundle is made, reading the option back handles the missing case by its own rule beside the existing presence check, and saving state takes a detour to return one of two bundles. Please simplify this so each rule is stated once and another option could be added with less ceremony. Behaviour must stay exactly as it is, including unset versus false and independent bundles from one builder.

The builder here exists to produce a Bundle, yet it does not collect its values in one. It keeps a boxed Boolean called newVersion, null until the setter runs, and the bundle method later turns that null into the absence of a key. The state "not passed" therefore has two representations, a null field and a missing key, with an if statement whose only job is to convert the first into the second. The comment on the field is there to explain why a boolean is boxed at all.

A Bundle already expresses this distinction by itself: a key that was never put is not there. If the builder collects straight into a private Bundle, the setter puts the value under Keys.NEW_VERSION and an untouched builder simply holds nothing. The boxing, the null check and the need to justify them all go. A further option would then need a setter that writes its key, not a field, a setter and another conditional that must be kept in step.

The one trap is what the bundle method hands out. Today it creates a new Bundle on every call, so a caller may alter the result or go on using the builder without disturbing a bundle obtained earlier. Returning the collecting Bundle itself would be shorter but would quietly break that. I return a copy through Bundle's copy constructor instead, and I state the guarantee in a comment, because the fresh object is no longer obvious from a local variable and someone might otherwise be tempted to remove the copy.

To check this with values: a builder gets newVersion(true), bundle() is called, then newVersion(false) and bundle() again. Under the present lines the first bundle holds true and the second holds false, since each is built from the field at that moment. Under the new lines the second put overwrites the entry in the collecting Bundle, but the first result is already a separate copy, so it still holds true and the second holds false.

The unset case matters just as much. With no setter call, the present field is null, the if is skipped and the result is an empty Bundle. In the new form nothing has been put, so the copy is empty as well. After newVersion(false), both forms contain the key with the value false. The reader can still tell "never passed" from "passed as false", and that is the property the old comment was protecting, so I carry its wording over to the new field.

On the reading side, hasNewVersion already defines presence: the bundle is not null and contains the key. The newVersion getter beside it does not use that definition. It checks isNull itself, returns the default early, and then relies on getBoolean to supply the default for a missing key, with a comment pointing that out. So the fallback is reached by two routes, and neither mentions the method that answers the question. I let the getter ask hasNewVersion and fall back otherwise, and its comment refers to the same method.

I still pass defaultValue into getBoolean even though the key is known to be present at that point. A Bundle can hold something other than a boolean under the key, and then getBoolean gives back the default it was handed. The one-argument overload would give false instead, which for a caller passing true would be a different answer. For ordinary inputs nothing moves: a null bundle with default true gives true before and after, an empty bundle with default true gives true, and a bundle holding false gives false whatever the default is.

The saveState method is a smaller instance of the same thing. It copies its parameter into a local, replaces the local if it is null, and returns it. All it decides is whether to return the given state or a new empty Bundle, and one conditional expression says that directly. A non-null state still comes back as the same instance, and null still yields an empty Bundle, so the surrounding contract of never returning null holds.

I considered folding the two reading methods and the builder into some generic typed-argument helper, but with a single option that would add more structure than it removes. Public method names, parameters and return types stay as they are, so existing callers should need no change. The parser's injection into the fragment probably relies on the getter too, and since the getter returns the same value for every input, it should not be affected.

A test should pin the points where a simplification like this could slip: an untouched builder yields a bundle without the key, false is stored as a present key, and two bundles taken from one builder around a setter call keep their own values. For reading, null, empty and filled bundles should each be tried with both defaults, and saveState should return the very instance it receives.

@@ -10,12 +10,7 @@
    * null.
    */
   public static Bundle saveState(ActHotPageFragment target, Bundle state) {
-    Bundle bundle = state;
-    if (bundle == null) {
-      bundle = new Bundle();
-    }
-
-    return bundle;
+    return state != null ? state : new Bundle();
   }
 
   /**
@@ -38,27 +33,25 @@
 
   public static class Builder {
     /**
-     * Boxed so that an unset value stays null and no key is written. The parser can then tell "not
-     * passed" apart from false.
+     * The arguments collected so far. A value that was never set has no key here, so the parser can
+     * tell "not passed" apart from false.
      */
-    private Boolean newVersion;
+    private final Bundle args = new Bundle();
 
     private Builder() {
     }
 
     public Builder newVersion(boolean newVersion) {
-      this.newVersion = newVersion;
+      args.putBoolean(Keys.NEW_VERSION, newVersion);
       return this;
     }
 
+    /**
+     * @return a new bundle with the arguments set so far. Later calls on this builder do not change
+     * it.
+     */
     public Bundle bundle() {
-      Bundle bundle = new Bundle();
-
-      if (newVersion != null) {
-        bundle.putBoolean(Keys.NEW_VERSION, newVersion);
-      }
-
-      return bundle;
+      return new Bundle(args);
     }
 
     public ActHotPageFragment create() {
@@ -84,14 +77,12 @@
       return !isNull() && bundle.containsKey(Keys.NEW_VERSION);
     }
 
-    /** @return the value in {@code bundle} or {@code defaultValue} if {@code bundle} is null or no value was put in this {@code key}. */
+    /**
+     * @return the value in {@code bundle}, or {@code defaultValue} if {@link #hasNewVersion()} is
+     * false.
+     */
     public boolean newVersion(boolean defaultValue) {
-      if (isNull()) {
-        return defaultValue;
-      }
-
-      // Returns defaultValue when the key is absent.
-      return bundle.getBoolean(Keys.NEW_VERSION, defaultValue);
+      return hasNewVersion() ? bundle.getBoolean(Keys.NEW_VERSION, defaultValue) : defaultValue;
     }
 
     /** Inject the Bundle's values to {@code target}. */
